The two row layouts in the copy/reissue list adapter each assemble the same things by hand. The truncated date label is written out twice per type: once for display and once again, character for character, for the SendApplyActivity intent. The SendApplyActivity intent is filled extra by extra in both click listeners. The request status label is a chain of four separate `equals` checks. This makes the two copies easy to drift apart. The bind code should build each of these once and share it, with no visible or intent-level behaviour changing.

In `getView` the adapter binds a row in one of two branches, selected by `type`. In the type 1 branch, the captured `time` comes from `certTime`. The label is then built with a `TextUtils.isEmpty` check: a non-empty value gives "出证时间:" plus `time.substring(0, 10)`, and an empty value gives "出证时间: 暂无". The apply button's listener then rebuilds exactly the same conditional expression inline for the "copyTime" extra, and the comment there admits as much. Type 2 does the same with `stamp`. It uses the prefix "申请时间:", with an empty string as the fallback, once for `copyTime.setText` and once inside the listener.

Two identical copies of a conditional is the kind of thing where one gets updated and the other does not. If someone changes the prefix or the fallback text, the screen and the next activity quietly disagree. The comment in the type 1 listener says the extra is meant to be "the text as displayed". So the right shape is to compute the label once and use that single value for both purposes.

I will add a small private static helper that takes the prefix, the raw time and the empty-case text, and returns the label. It keeps the existing `isEmpty` test and the `substring(0, 10)` call exactly, so its precondition does not change. A non-empty time still needs at least 10 characters, and a shorter one still throws just as it does now. The comment describing that precondition moves from the type 1 branch onto the helper.

Each branch then computes a `timeLabel` local in place of its `time` local. It calls `setText(timeLabel)` and hands the same `timeLabel` to the listener. Like the other captured locals, it is assigned once and never reassigned, so the anonymous listener can capture it the way it already captures `name` and `certItemId`.

For example, with `certTime` of "2020-05-12 10:30:00" in type 1, the label today is "出证时间:2020-05-12" on screen and in the extra. Afterwards it is the same string, produced once. With a null `stamp` in type 2, today both the text view and the extra get "". Afterwards the helper returns the empty-case text, which is "", so both still get "".

The second duplication is the intent itself. Both listeners create an intent for `SendApplyActivity` and put "bizName", "copyTime", "desc" (always ""), "certItemId", "copyFee", "certRequestId" and "propertyLayout". The two branches differ in only two ways. First, type 1 passes the record's `id` as "certRequestId" and its `propertyLayout` as "propertyLayout", while type 2 passes its `certRequestId` and its `address`. Second, type 2 additionally puts "id". A helper that takes the six values other than "desc" as parameters and returns the filled intent covers both. Type 2 then adds "id" itself before starting the activity.

I considered having the helper take an `id` argument and put it only when it is non-null. That would merge the two call sites completely, but it changes behaviour. Type 2 currently puts "id" even when its value is null, so `hasExtra("id")` is true there. A null check would turn that into false. A boolean parameter saying whether to include "id" would avoid that, but it reads worse at the call site than one extra `putExtra` line in the branch that needs it. Returning the intent instead of starting it keeps the helper honest: it builds the common part and nothing else. Type 1 then starts it directly, and type 2 appends its own extra. Type 1 still never sets "id", so nothing changes for a screen that checks for it.

The helper is an instance method rather than static, because it needs `mContext` for the `Intent` constructor. The listeners already read `mContext` when they are clicked, so this adds no new capture.

The order in which extras go into the bundle does not matter: a bundle is keyed, and the values are identical. The comment that explains type 1 sending the record's own `id` as "certRequestId" still matters. It stays at the type 1 call site, merged with the note that the extra carries the displayed date label. Its wording now matches the new arrangement, where type 2 sends `certRequestId` and additionally "id".

The third piece is the status label in type 2. Right now it clears `ifCanCopy` and then runs four independent `if (mCopyEntity.state.equals(...))` checks for "1", "0", "2" and "3". I will replace this with a helper that switches on the state and returns "已提交", "已受理", "拒绝受理" or "取消申请", and "" for anything else. The row then does a single `setText`. For state "2" this gives "拒绝受理" both before and after. For state "5" today's code leaves the cleared "" in place, and the helper's default returns "". So a recycled row still cannot keep an earlier status, which is the reason the clearing `setText("")` exists today.

The null case needs checking. Today a null `state` throws a `NullPointerException` at the first `equals`. A `switch` on a null `String` also throws `NullPointerException`, so that precondition is kept rather than silently softened. The comment above the call keeps saying `state` must be non-null. I am deliberately not adding a null guard. That would be a behaviour change, and the task is only to remove duplication.

I am leaving alone the pieces that look similar but are not actually duplicated. The `BTlookInfo` listener reads `mList.get(position).id` at click time rather than the captured `id`. Swapping it for the local would be tidier, but it would change which record is opened if the caller's list is mutated between bind and click. The `mCopyEntity` field, the two `if (type == ...)` checks and the unused `purpose` local also stay as they are. Within these branches nothing about the text views, the button label "申请补办" or the `GONE` visibility of the info button changes. `CopyFragment` constructs the adapter with its list and type, and that constructor is untouched.

The new helpers sit just above the `ViewHole` class so the holder stays the last thing in the file. They are private, so no other code can come to depend on them. `TextUtils` and `Intent` are already imported, and a `switch` on `String` needs no new import either.

A test should pin the things that could plausibly drift. For type 1 with a 19-character `certTime`, the `copyTime` text view and the "copyTime" extra should both be "出证时间:" followed by the first ten characters, and for an empty `certTime` both should be "出证时间: 暂无". The type 1 intent's "certRequestId" should equal the entity's `id`, and it should have no "id" extra at all. For type 2, "id" and "certRequestId" should both be present with their respective values, "propertyLayout" should carry `address`, and an empty `stamp` should give "" in both places. For states "0" through "3" the label should be the four texts above, and an unknown state should give an empty label on a row that was previously bound with "1". Finally, a null state should still throw when the row is bound.

@@ -93,21 +93,14 @@
         if (type == 1) {
             viewHole.BTlookInfo.setVisibility(View.GONE);
             String name = mCopyEntity.name;
-            String time = mCopyEntity.certTime;
+            String timeLabel = dateLabel("出证时间:", mCopyEntity.certTime, "出证时间: 暂无");
             String copyFee = mCopyEntity.copyFee;
             String id = mCopyEntity.id;
             String certItemId = mCopyEntity.certItemId;
             String propertyLayout = mCopyEntity.propertyLayout;
             viewHole.copyTitleName.setText(name);
             viewHole.ifCanCopy.setText("");
-            // A non-empty time must have at least 10 characters, since only its first 10 are
-            // shown; a 19-character timestamp, for example, is cut to its leading 10-character
-            // date part.
-            if (!TextUtils.isEmpty(time)) {
-                viewHole.copyTime.setText("出证时间:" + time.substring(0, 10));
-            } else {
-                viewHole.copyTime.setText("出证时间: 暂无");
-            }
+            viewHole.copyTime.setText(timeLabel);
             viewHole.CertificateNumber.setText("证书编号:  " + mCopyEntity.fullCertCode);
             viewHole.Litigant.setText("当事人:  " + mCopyEntity.litigant);
             viewHole.address.setText("坐落:  " + mCopyEntity.propertyLayout);
@@ -117,25 +110,16 @@
             viewHole.BTapplyForCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SendApplyActivity.class);
-                    intent.putExtra("bizName", name);
-                    // Rebuilds the same date label that is shown in copyTime, so the next screen
-                    // receives the text as displayed.
-                    intent.putExtra("copyTime", !TextUtils.isEmpty(time) ? "出证时间:" + time.substring(0, 10) : "出证时间: 暂无");
-                    intent.putExtra("desc", "");
-                    intent.putExtra("certItemId", certItemId);
-                    intent.putExtra("copyFee", copyFee);
-                    // In this branch the record's own id travels as certRequestId, whereas type 2
-                    // sends certRequestId and id as separate extras.
-                    intent.putExtra("certRequestId", id);
-                    intent.putExtra("propertyLayout", propertyLayout);
-                    mContext.startActivity(intent);
+                    // Passes the date label shown in copyTime, so the next screen receives the
+                    // text as displayed. In this branch the record's own id travels as
+                    // certRequestId, whereas type 2 sends certRequestId and also id as an extra.
+                    mContext.startActivity(applyIntent(name, timeLabel, id, propertyLayout, certItemId, copyFee));
                 }
             });
         }
         if (type == 2) {
             String name = mCopyEntity.certName;
-            String time = mCopyEntity.stamp;
+            String timeLabel = dateLabel("申请时间:", mCopyEntity.stamp, "");
             String copyFee = mCopyEntity.copyFee;
             String id = mCopyEntity.id;
             String purpose = mCopyEntity.purpose;
@@ -143,28 +127,11 @@
             String certItemId = mCopyEntity.certItemId;
             String address = mCopyEntity.address;
             viewHole.copyTitleName.setText(name);
-            // state must be non-null or equals throws. Only "0" to "3" set a label; any other
-            // value leaves it empty, as a recycled row may still hold an earlier status.
-            viewHole.ifCanCopy.setText("");
-            if (mCopyEntity.state.equals("1")) {
-                viewHole.ifCanCopy.setText("已受理");
-            }
-            if (mCopyEntity.state.equals("0")) {
-                viewHole.ifCanCopy.setText("已提交");
-            }
-            if (mCopyEntity.state.equals("2")) {
-                viewHole.ifCanCopy.setText("拒绝受理");
-            }
-            if (mCopyEntity.state.equals("3")) {
-                viewHole.ifCanCopy.setText("取消申请");
-            }
-            // The same 10-character precondition applies to stamp, and an empty stamp clears the
-            // label so a recycled row shows no old date.
-            if (!TextUtils.isEmpty(time)) {
-                viewHole.copyTime.setText("申请时间:" + time.substring(0, 10));
-            } else {
-                viewHole.copyTime.setText("");
-            }
+            // state must be non-null or the switch throws. Only "0" to "3" have a label; any
+            // other value sets it empty, as a recycled row may still hold an earlier status.
+            viewHole.ifCanCopy.setText(stateLabel(mCopyEntity.state));
+            // An empty stamp clears the label so a recycled row shows no old date.
+            viewHole.copyTime.setText(timeLabel);
             viewHole.CertificateNumber.setText("证书编号:  " + mCopyEntity.certificateNumber);
             viewHole.Litigant.setText("当事人:  " + mCopyEntity.litigant);
             viewHole.address.setText("坐落:  " + mCopyEntity.address);
@@ -173,14 +140,7 @@
             viewHole.BTapplyForCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SendApplyActivity.class);
-                    intent.putExtra("certRequestId", certRequestId);
-                    intent.putExtra("bizName", name);
-                    intent.putExtra("copyTime", !TextUtils.isEmpty(time) ? "申请时间:" + time.substring(0, 10) : "");
-                    intent.putExtra("desc", "");
-                    intent.putExtra("propertyLayout", address);
-                    intent.putExtra("certItemId", certItemId);
-                    intent.putExtra("copyFee", copyFee);
+                    Intent intent = applyIntent(name, timeLabel, certRequestId, address, certItemId, copyFee);
                     intent.putExtra("id", id);
                     mContext.startActivity(intent);
                 }
@@ -197,6 +157,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds a row's date label: prefix followed by the first 10 characters of time, or emptyText
+     * when time is empty. A non-empty time must have at least 10 characters; a 19-character
+     * timestamp, for example, is cut to its leading 10-character date part.
+     */
+    private static String dateLabel(String prefix, String time, String emptyText) {
+        if (!TextUtils.isEmpty(time)) {
+            return prefix + time.substring(0, 10);
+        }
+        return emptyText;
+    }
+
+    /**
+     * Maps a request state to its status label; only "0" to "3" have one and any other value
+     * gives an empty label. state must be non-null, as the switch throws on null.
+     */
+    private static String stateLabel(String state) {
+        switch (state) {
+            case "0":
+                return "已提交";
+            case "1":
+                return "已受理";
+            case "2":
+                return "拒绝受理";
+            case "3":
+                return "取消申请";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Creates the SendApplyActivity intent with the extras both row types send; a caller adds any
+     * extra of its own before starting it.
+     */
+    private Intent applyIntent(String bizName, String copyTime, String certRequestId,
+                               String propertyLayout, String certItemId, String copyFee) {
+        Intent intent = new Intent(mContext, SendApplyActivity.class);
+        intent.putExtra("bizName", bizName);
+        intent.putExtra("copyTime", copyTime);
+        intent.putExtra("desc", "");
+        intent.putExtra("certItemId", certItemId);
+        intent.putExtra("copyFee", copyFee);
+        intent.putExtra("certRequestId", certRequestId);
+        intent.putExtra("propertyLayout", propertyLayout);
+        return intent;
     }
 
     /**
